The part of LiveScreen that talks to the device stand-in repeats itself. Rebooting the device and sending a TranControl request each build the same parameter object and check for refusal, and cutting a reply's binary data to its size is spelled out twice. The key of a live stream is also put together in two places, and every look into the shadow repeats the same reflective read. A change to any of these rules has to be found in each copy. Please have each written once. Signatures, results and failure texts must stay as they are.

The weak point is the set of static helpers that ask the device stand-in something. They fall into two groups, those that read the shadow's tables and those that send a request through the SDK, and both carry the same steps in several copies. Nothing is wrong in what they return today. The cost is that one rule, such as how a request is packed, lives in more than one method and can drift.

The clearest copy is between reboot and tranControl. Both encode a JSON text with AppUtil.Base64Encode, create a TranControlParam, set its data size and binary data, turn it into JSON with Gson, call CloudEyeAPI.TranControl for the uid's user id and throw an AssertionError when the result is 0. They differ in only three things: the JSON sent, the text of the error, and what happens to the sequence number. reboot hands over a fresh one-element array and forgets it, while tranControl keeps the array and waits for the matching reply.

I put the shared steps into a private sendTranControl that takes the uid, the JSON and the refusal text and returns the sequence number. reboot ignores the return value, which keeps its documented behaviour of leaving the reply to whoever polls. tranControl passes the number on to reply. The refusal text is a parameter because the two messages differ, and a test that fails on a refused reboot should still say so. Having reboot simply call tranControl would be shorter, but it would be wrong: it would then consume the reply, and it would have to declare the checked Exception that tranControl declares.

That last point matters for callers. LiveViewTest calls LiveScreen.reboot(IPC), and reboot has no throws clause now. The steps I move into sendTranControl already compile inside reboot without one, so the new helper needs none either, and reboot keeps its signature. The decoding with AppUtil.Base64Decode stays in tranControl, which declares Exception as before.

The second copy is the reading of a reply. tranControl and page both take BinaryData as a string and cut it to DataSize characters; tranControl then decodes the result, and page parses it directly. A small binaryData helper does the cut, and each method keeps its own next step. For a page reply with BinaryData {"a":1}zz and DataSize 7, the present line cuts out {"a":1} and parses that. The new line hands the same reply to binaryData, gets the same seven characters and parses the same object.

I leave the request building in page alone. It fills a TransControlV4Param with an option, a url and a binary that may be null, and it calls TranControlv4, so it shares only the outline with the v1 request. One sender for both would need a parameter for nearly every line, which is harder to read than the two methods.

The third copy is in the shadow lookups. stream and streamedChannels both fetch the streams table and both know that a key is the user id, a colon and the channel. The first builds the whole key, the second builds the prefix and strips it off again. A streamPrefix helper holds that format. With a user id of 7 and channel 2, stream looks up "7:2" today; with the change it appends 2 to the prefix "7:" and looks up the same key. streamedChannels still compares against "7:" and parses what follows it.

I considered having stream filter the table by device and pick the channel from the result, which would fold the two methods together further. That turns a single map lookup into a walk over the whole table. The stand-in probably changes that table from other threads while a test waits for a stream, so a walk could fail where a plain get does not. I keep the direct lookup.

session and ptz also read a static field of ShadowCloudEyeAPI by name, so with the two stream methods the same reflective call stands four times. A private generic table method names the shadow class once, and the four places only say which table they want. The type still comes from the variable each result is assigned to, as it does with ReflectionHelpers.getStaticField now, so the Map and List declarations stay as they are. The order of reading the table first and asking for the user id second is kept too.

Since this is test support, the tests that drive it are the check, and no assertion is weakened: a refused call still throws, and session still asserts that it found something. If someone wants to pin the shared parts directly, the useful cases are a refused reboot that fails with "reboot refused", a refused request that fails with "TranControl refused", and a reply whose BinaryData is longer than its DataSize. The one difference left is an extra frame in the stack trace of a refusal, which I accept.

@@ -154,14 +154,24 @@
 
     /** The device's live stream of a channel for the current session, or null (read from the stand-in). */
     static Object stream(String uid, int channel) {
-        Map<String, Object> streams = ReflectionHelpers.getStaticField(ShadowCloudEyeAPI.class, "streams");
-        return streams.get(CloudEyeAPP.getUserId(uid) + ":" + channel);
+        Map<String, Object> streams = table("streams");
+        return streams.get(streamPrefix(uid) + channel);
+    }
+
+    /** A static table of the stand-in, by its field name. */
+    private static <T> T table(String name) {
+        return ReflectionHelpers.getStaticField(ShadowCloudEyeAPI.class, name);
+    }
+
+    /** The key of a live stream up to its channel: the device's current session. */
+    private static String streamPrefix(String uid) {
+        return CloudEyeAPP.getUserId(uid) + ":";
     }
 
     static List<Integer> streamedChannels(String uid) {
-        Map<String, Object> streams = ReflectionHelpers.getStaticField(ShadowCloudEyeAPI.class, "streams");
+        Map<String, Object> streams = table("streams");
         List<Integer> out = new ArrayList<>();
-        String prefix = CloudEyeAPP.getUserId(uid) + ":";
+        String prefix = streamPrefix(uid);
         for (String key : streams.keySet()) {
             if (key.startsWith(prefix)) {
                 out.add(Integer.parseInt(key.substring(prefix.length())));
@@ -179,7 +189,7 @@
 
     /** A field of the device session (talkChannel, talkBytes ...). */
     static <T> T session(String uid, String name) {
-        Map<Long, Object> sessions = ReflectionHelpers.getStaticField(ShadowCloudEyeAPI.class, "sessions");
+        Map<Long, Object> sessions = table("sessions");
         Object s = sessions.get(CloudEyeAPP.getUserId(uid));
         assertNotNull("no session of " + uid, s);
         return ReflectionHelpers.getField(s, name);
@@ -187,7 +197,7 @@
 
     /** The channel's PTZ state on the device ({"Pan","Tilt","Zoom","Presets"...}), or null. */
     static JsonObject ptz(String uid, int channel) {
-        List<Object> devices = ReflectionHelpers.getStaticField(ShadowCloudEyeAPI.class, "devices");
+        List<Object> devices = table("devices");
         for (Object d : devices) {
             if (uid.equals(ReflectionHelpers.getField(d, "uid"))) {
                 Map<String, JsonObject> chan = ReflectionHelpers.getField(d, "chan");
@@ -199,28 +209,26 @@
 
     /** The device reboots (what its 0x2006 command does): its sessions drop a moment later. The reply is left to whoever polls. */
     static void reboot(String uid) {
-        String data = AppUtil.Base64Encode("{\"Header\":{\"Cmd\":8198},\"Body\":{}}");
-        TranControlParam param = new TranControlParam();
-        param.setDataSize(data.length());
-        param.setBinaryData(data);
-        if (CloudEyeAPI.TranControl(CloudEyeAPP.getUserId(uid), new Gson().toJson(param), new int[1]) == 0) {
-            throw new AssertionError("reboot refused");
-        }
+        sendTranControl(uid, "{\"Header\":{\"Cmd\":8198},\"Body\":{}}", "reboot refused");
     }
 
     /** A TranControl (v1) request to the device after the screen has gone; the decoded reply body. */
     static JsonObject tranControl(String uid, String json) throws Exception {
+        int seq = sendTranControl(uid, json, "TranControl refused");
+        return JsonParser.parseString(AppUtil.Base64Decode(binaryData(reply(seq)))).getAsJsonObject();
+    }
+
+    /** Sends a TranControl (v1) request, failing with the given text if it is refused; its sequence number. */
+    private static int sendTranControl(String uid, String json, String refused) {
         String data = AppUtil.Base64Encode(json);
         TranControlParam param = new TranControlParam();
         param.setDataSize(data.length());
         param.setBinaryData(data);
         int[] seq = new int[1];
         if (CloudEyeAPI.TranControl(CloudEyeAPP.getUserId(uid), new Gson().toJson(param), seq) == 0) {
-            throw new AssertionError("TranControl refused");
-        }
-        JsonObject p = reply(seq[0]);
-        return JsonParser.parseString(AppUtil.Base64Decode(
-                p.get("BinaryData").getAsString().substring(0, p.get("DataSize").getAsInt()))).getAsJsonObject();
+            throw new AssertionError(refused);
+        }
+        return seq[0];
     }
 
     /** A TranControlv4 page request to the device after the screen has gone; the reply's binary data. */
@@ -235,9 +243,12 @@
         if (CloudEyeAPI.TranControlv4(CloudEyeAPP.getUserId(uid), new Gson().toJson(param), seq) == 0) {
             throw new AssertionError("TranControlv4 refused");
         }
-        JsonObject p = reply(seq[0]);
-        return JsonParser.parseString(p.get("BinaryData").getAsString().substring(0, p.get("DataSize").getAsInt()))
-                .getAsJsonObject();
+        return JsonParser.parseString(binaryData(reply(seq[0]))).getAsJsonObject();
+    }
+
+    /** The binary data of a reply, cut to its DataSize. */
+    private static String binaryData(JsonObject p) {
+        return p.get("BinaryData").getAsString().substring(0, p.get("DataSize").getAsInt());
     }
 
     private static JsonObject reply(int seq) {
